The coupon list adapter always shows a remove image on every row and always wires it to the coupon listener. That suits checkout, where a shopper can drop an applied coupon. But there is no way to show the same coupons read-only, such as on a summary step or while an order is being submitted. Please add an option to show the coupon codes without any remove control, and to switch between the two modes on an existing adapter. Existing screens that build the adapter as they do today must keep the current removable behaviour.

Today onBindViewHolder does two things for every row. It sets the coupon's code on nameText. Then it attaches a new ActionClickListener6 to removeImage, built from the adapter, the constant 2 and the ObjectRef that holds the row's coupon. Nothing in the adapter decides whether a row may be removed. The remove image stays in whatever visibility the inflated layout gives it, and it always carries a live listener. The one known use of that listener takes couponListener from the adapter and calls invoke with the coupon's code. So every displayed coupon can always reach the host's removal path.

That is the gap. An adapter whose whole job is to list coupons has no way to list them without offering to remove them. A screen that only wants to show which coupons are applied has two poor choices. It can reuse this adapter and accept a working remove button. Or it can write a second adapter that duplicates the layout, the view holder and the bind logic. Neither is good, and the fix belongs here.

I want a single boolean, removable, stored on the adapter and read on every bind. When it is true, the bind does what it does today. When it is false, the bind hides removeImage with View.GONE and clears its click listener. GONE fits better than INVISIBLE, because a read-only row has no reason to keep empty space where the button was. Clearing the listener matters as much as hiding the view. Holders are recycled, so a holder first bound while removable still carries an ActionClickListener6 that points at whatever coupon it showed then. Setting the listener to null removes that stale path to couponListener. The true branch also has to set View.VISIBLE explicitly. Otherwise a holder that was hidden in read-only mode and is later rebound after switching back would stay hidden.

How the flag gets set is shaped by the constructor. CheckoutActivity builds the adapter with the three-argument constructor, passing the list and itself twice, and that call must keep compiling and keep its behaviour. So the three-argument constructor stays, but it now delegates with this(...) to a new four-argument constructor that takes removable. The delegation passes true. The parameter checks and field assignments move into the four-argument constructor, so both paths share them, and super() is called there instead.

The second entry point is a setter for screens that change mode while the list is showing. An example is a checkout screen that locks coupons while payment is in progress. setRemovable stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and their images appear or disappear at once. If the value has not changed, it returns early and avoids a needless full rebind. A matching isRemovable getter lets the host ask which mode the adapter is in without tracking it separately.

I considered making the field final and requiring a new adapter for each mode. That forces the host to swap adapters on the RecyclerView just to hide a button, and it loses scroll position for no good reason. I also considered letting the listener decide, by having the host ignore invoke calls while it is locked. That still shows a button that does nothing when tapped, which is worse than no button. Keeping the decision in the adapter also keeps it beside the view it controls.

A few edge cases need care. An empty coupon list gives getItemCount zero, so no bind runs and the setter's notifyDataSetChanged is harmless. The existing failure on a coupon whose code is null is untouched. The code is still read with toString before the branch, so read-only mode does not change that exception. The ObjectRef is still built for every row even when it is unused in read-only mode. That is a small cost and keeps the bind's shape simple. The comment about fresh listeners per bind is still true, but only in the removable branch, so it moves inside it. The class header comment has to say that the listener is attached only while removable.

For an example, take a list holding one coupon with code "SAVE10". Under the present lines, binding position 0 sets nameText to "SAVE10" and attaches a listener to removeImage. A tap calls couponListener.invoke("SAVE10"). Under the new lines, an adapter built with the three-argument constructor has removable true. It binds the same way, additionally sets removeImage to VISIBLE, and a tap again calls invoke("SAVE10"). An adapter built with the four-argument constructor and false binds nameText to "SAVE10" the same way, but removeImage is GONE and has no listener, so invoke is never reached.

Now take that removable adapter and call setRemovable(false) while the row is on screen. The field flips, notifyDataSetChanged rebinds position 0, and the holder's image becomes GONE with its listener cleared. Calling setRemovable(false) a second time finds the value unchanged and returns before any notification. Calling setRemovable(true) afterwards rebinds the row with the image VISIBLE and a new listener for "SAVE10".

A test should pin down several things. The three-argument constructor yields isRemovable true and a visible remove image with a listener that reaches invoke. The four-argument constructor with false yields a GONE image and no click callback. A holder bound in removable mode and then rebound after setRemovable(false) no longer calls the listener when clicked. Switching back restores visibility. Repeated calls with the same value should not trigger a data-set notification, which an observer registered on the adapter can count. CheckoutActivity needs no change, since it relies on the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per CouponItemModel, with the coupon code and
  * a remove image in each row. onCreateViewHolder inflates layout_coupon_item, and CouponViewHolder
- * looks up its two views once. onBindViewHolder then fills those views for a position and attaches
- * a fresh ActionClickListener6, built from this adapter, the constant 2 and the row's coupon. The
- * coupon list is stored as given, so getItemCount and every bind read its current contents.
+ * looks up its two views once. onBindViewHolder then fills those views for a position and, while
+ * the adapter is removable (the default), shows the remove image and attaches a fresh
+ * ActionClickListener6, built from this adapter, the constant 2 and the row's coupon. A read-only
+ * adapter hides the remove image and clears its listener instead. The coupon list is stored as
+ * given, so getItemCount and every bind read its current contents.
  */
 package checkout;
 
@@ -33,6 +35,11 @@
      */
     public final ArrayList<CouponItemModel> coupons;
     public final CouponItemInterface couponListener;
+    /**
+     * Whether rows offer the remove image. Starts as given to the constructor and can change later
+     * through setRemovable; every bind reads the current value.
+     */
+    private boolean removable;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,9 +51,17 @@
 
         // code.toString() needs a non-null code; a coupon with a null code makes this bind throw.
         couponHolder.nameText.setText(((CouponItemModel) couponItem).code.toString());
-        // A new listener is attached on every bind, so a recycled holder acts on the coupon now at
-        // this position, not on one it showed earlier.
-        couponHolder.removeImage.setOnClickListener(new ActionClickListener6(this, 2, coupon));
+        if (removable) {
+            // A new listener is attached on every bind, so a recycled holder acts on the coupon now
+            // at this position, not on one it showed earlier.
+            couponHolder.removeImage.setVisibility(View.VISIBLE);
+            couponHolder.removeImage.setOnClickListener(new ActionClickListener6(this, 2, coupon));
+        } else {
+            // A recycled holder may still carry a listener from a removable bind; clearing it keeps
+            // a read-only row from reaching couponListener at all.
+            couponHolder.removeImage.setVisibility(View.GONE);
+            couponHolder.removeImage.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -57,17 +72,43 @@
     }
 
     public CouponAdapter(ArrayList<CouponItemModel> couponList, Activity mActivity, CouponItemInterface couponItemInterface) {
+        this(couponList, mActivity, couponItemInterface, true);
+    }
+
+    /**
+     * Passing false builds a read-only adapter: rows show their codes but no remove image, so the
+     * listener is never told to remove or invoke anything.
+     */
+    public CouponAdapter(ArrayList<CouponItemModel> couponList, Activity mActivity, CouponItemInterface couponItemInterface,
+                         boolean removable) {
         super();
         Intrinsics.checkNotNullParameter(couponList, "couponList");
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(couponItemInterface, "couponItemInterface");
         this.coupons = couponList;
         this.couponListener = couponItemInterface;
+        this.removable = removable;
     }
 
     @Override
     public final int getItemCount() {
         return coupons.size();
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches every row between removable and read-only. Rows already on screen are rebound so
+     * their remove images appear or disappear at once; an unchanged value does nothing.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public interface CouponItemInterface {
